The approved price requests tab shows rows and nothing else. Nobody can tell how many requests are approved without scrolling through and counting, and when there are none the list area is simply blank, which looks the same as a screen that has failed to load. Show the number of approved requests at the top of the list, in both the date and the customer layout, with a clear wording when there are none. The number must stay right after the list is refreshed. Opening a request by tapping its row and keeping the scroll position must work as before.

At present onResume builds one of two adapters depending on pr_all, hands it to listView, and that is all the user gets. Each adapter draws its own rows, but nothing on the screen summarises them. For a long list the only way to learn the total is to scroll to the end and count.

The empty case is the weaker one. The toast saying that the requested date list is empty sits in the branch that sets no adapter at all. An adapter built over a list with zero entries goes through the other branch, so it is attached quietly and the user sees no rows and no message. A count that also has a wording for zero covers both needs with one element.

I want the count to come from the adapter and not from approved_list. The adapter is what the ListView actually displays, and getCount is part of ListAdapter, which both adapter classes must satisfy because listView.setAdapter already accepts them. Reading it there means the number describes the rows on screen. Since each row's item is cast to JSONObject on a tap, one row per request is the probable mapping. It is still worth checking that neither adapter adds rows of its own, such as separators.

For placement I choose a ListView header. The alternative is a new view in price_request_fragment, but that layout is probably inflated by sibling tabs as well, and a text view there would stay empty on any screen that does not fill it. A header created in code keeps the feature within this fragment, works for both row layouts, and scrolls away with the content so that it costs no permanent space.

A header shifts positions by one, so the tap handler deserves a careful look. It fetches the object with parent.getAdapter().getItem(position). Once a header exists, getAdapter returns the platform's wrapper, which subtracts the header count before asking the real adapter. With three requests, tapping the first row gives position 0 today and item 0. With the header the same tap gives position 1, and the wrapper still returns item 0. The handler can therefore stay exactly as it is.

A tap on the header itself must not open anything, because its item is null and PriceRequestViewActivity would probably have nothing to show. Passing false for the selectable argument of addHeaderView makes the ListView treat it as disabled, so the click listener never fires for it. The header also has to be attached before any adapter is set, since older platform versions refuse the opposite order. Doing it in onCreateView guarantees that, because onResume always comes later.

Both branches in onResume repeat the same three steps: save the ListView state, set the adapter, restore the state. The count would become a fourth step written twice, with the risk that a later change touches only one branch. I prefer to gather the steps in one private method, showAdapter, taking a ListAdapter. The order of save, set and restore stays the same, and the explanation of why the state is kept moves along with it, where it now serves both layouts.

The scroll position still behaves. The header is present in every saved and every restored state of this view, so a saved position refers to the same row after the new adapter is attached. A user at the very top comes back to the top, with the count visible, and a user further down comes back to the row they left.

The refresh method is the second place where the number can change. It passes the current static list to the adapter that matches pr_all, so the header has to be updated right after that call, in each branch, from the same adapter. I considered a DataSetObserver that would update the text on its own, but it would rely on how each adapter announces its changes and would need registering and unregistering around every resume. Two direct calls are easier to follow. The requirement that onResume has already built the adapter remains as it is.

The wording needs three forms. With zero rows the header reads "No approved price requests", with one it reads "1 approved price request", and with twelve it reads "12 approved price requests". Under the present code those three inputs give a blank area, a single row and twelve rows, with no text in any of them. I write the strings in the code because the existing toast does so too. If the screen is ever translated, they should all move to resources together.

When the toast branch runs, nothing is attached on that pass. If the ListView has never had an adapter, it does not draw its header either, so no misleading zero appears next to a message that tells the user to go back and try again. If an adapter from an earlier resume is still attached, its rows remain along with the count that belongs to them. I see no reason to alter that branch, and PriceRequestTabsActivity keeps calling newInstance(pr_all) as it does now.

A test should launch the fragment with pr_all false and then true, over lists of zero, one and several objects, and check the header text each time. It should then change approved_list, call refresh and expect the new number. Another case should tap the first row and confirm that price_request_object is the first object, and that tapping the header leaves it untouched. Finally, a pause and resume from a scrolled position should land on the same row. The header's text colour comes from the activity theme, so its contrast against the list background is something to check by eye.

@@ -4,7 +4,8 @@
  * fixed through newInstance, decides whether rows use the date adapter or the customer adapter.
  * Tapping a row stores its JSONObject in PriceRequestTabsActivity.price_request_object and opens
  * PriceRequestViewActivity. refresh pushes the current static list into whichever adapter onResume
- * built.
+ * built. A header above the first row states how many approved requests that adapter holds, and
+ * it is brought up to date on every resume and every refresh.
  */
 package com.elnolor.priceRequest;
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,8 @@
     private PriceRequestDateAdapter itemArrayAdapter;
     PriceRequestCustomerAdapter itemArrayAdapterCust;
     private ListView listView;
+    // First line of the list, showing the number of approved requests.
+    private TextView countHeader;
     SharedPreferences set;
     public static String date_;
     Bundle extras;
@@ -67,6 +72,10 @@
         View view = inflater.inflate(R.layout.price_request_fragment, container, false);
         listView = view.findViewById(R.id.listView);
         extras = getActivity().getIntent().getExtras();
+        // The header is attached here because it has to be in place before onResume sets an
+        // adapter. It is not selectable, so a tap on it never reaches the item click listener.
+        countHeader = createCountHeader();
+        listView.addHeaderView(countHeader, null, false);
         // The tapped row reaches PriceRequestViewActivity only through the static
         // price_request_object, which is assigned before the activity is started.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -89,18 +98,10 @@
             // the customer adapter with customer_josn_row.
             if (!pr_all) {
                 itemArrayAdapter = new PriceRequestDateAdapter(getActivity(), R.layout.date_json_row, PriceRequestTabsActivity.approved_list);
-                // A new adapter is set on every resume, so the ListView state is saved before
-                // setAdapter and restored after it to keep the scroll position instead of jumping
-                // to the top.
-                Parcelable listViewState = listView.onSaveInstanceState();
-                listView.setAdapter(itemArrayAdapter);
-                listView.onRestoreInstanceState(listViewState);
+                showAdapter(itemArrayAdapter);
             } else {
                 itemArrayAdapterCust = new PriceRequestCustomerAdapter(getActivity(), R.layout.customer_josn_row, PriceRequestTabsActivity.approved_list);
-                Parcelable listViewState = listView.onSaveInstanceState();
-                listView.setAdapter(itemArrayAdapterCust);
-                listView.onRestoreInstanceState(listViewState);
-
+                showAdapter(itemArrayAdapterCust);
             }
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "Requested Date List is empty, go back and try again", Toast.LENGTH_LONG).show();
@@ -116,8 +117,48 @@
         boolean pr_all = getArguments().getBoolean("pr_all");
         if (!pr_all) {
             itemArrayAdapter.refresh(PriceRequestTabsActivity.approved_list);
+            updateCountHeader(itemArrayAdapter.getCount());
         } else {
             itemArrayAdapterCust.refresh(PriceRequestTabsActivity.approved_list);
+            updateCountHeader(itemArrayAdapterCust.getCount());
+        }
+    }
+
+    /**
+     * Builds the empty header line. updateCountHeader fills in its text once an adapter exists;
+     * until then the ListView does not draw it.
+     */
+    private TextView createCountHeader() {
+        TextView header = new TextView(getActivity());
+        // setPadding takes pixels, so 12dp is scaled by the screen density.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    /**
+     * Puts a freshly built adapter into the list and shows its row count in the header.
+     */
+    private void showAdapter(ListAdapter adapter) {
+        // A new adapter is set on every resume, so the ListView state is saved before
+        // setAdapter and restored after it to keep the scroll position instead of jumping
+        // to the top.
+        Parcelable listViewState = listView.onSaveInstanceState();
+        listView.setAdapter(adapter);
+        listView.onRestoreInstanceState(listViewState);
+        updateCountHeader(adapter.getCount());
+    }
+
+    /**
+     * Expects the count of the adapter itself, which does not include the header line.
+     */
+    private void updateCountHeader(int count) {
+        if (count == 0) {
+            countHeader.setText("No approved price requests");
+        } else if (count == 1) {
+            countHeader.setText("1 approved price request");
+        } else {
+            countHeader.setText(count + " approved price requests");
         }
     }
 }
